The ranked-sector grid always shows one cell for every item it is given. A screen that wants a compact block, for example two rows of hot sectors with a way to see the rest, has to trim the list itself before handing it over, and it then loses track of whether anything was cut. The grid should be able to cap itself at a chosen number of full rows and report whether the cap hides items. By default it should stay uncapped, so existing screens look exactly as they do now.

Right now `getCount` returns `items.size()`, so every `RankItemDetailResp` in the list gets a cell. The grid lays out three cells per row. `getView` works out the row as `position / 3` and the column as `position % 3`, and those two values decide which of the three divider views is visible. Nothing limits how many rows are produced. The only way to show a shorter grid is to pass a shorter list to `setItems`.

That workaround is awkward for a host screen. It has to slice the list into multiples of three on its own so that the last row is not left half-filled by accident. It then has to remember the original size to decide whether a "more" entry makes sense. The adapter already owns the idea of three columns, so it is the natural place to turn "show N rows" into a cell count. The hot-industry binder builds this adapter with a context and the market, list and stock type, then calls `setItems(item.dataPopular)`. Any cap therefore has to be opt-in, and that call has to behave exactly as it does today.

I want an optional row cap held in a field and set through a public setter. Zero or any negative value means no cap, and that is the default, so the binder's current usage is untouched. When a cap is set, `getCount` returns the smaller of the list size and the cap times three. Because `BaseAdapter` only asks `getItem` and `getView` for positions below `getCount`, every position still indexes the list directly. `getItem` needs no change, and the class comment's point that positions index items directly stays true.

I considered capping a number of items rather than rows. Rows match how the grid is read, and they guarantee the shown cells form full rows whenever enough items exist. An item cap of 7, for instance, would leave a lone cell in the third row. I also considered making the column count itself configurable. The cell layout carries exactly three divider views, left, mid and right, one per column, so any other column count would need a different layout. That is beyond what this grid does, so the column count stays fixed.

The literal 3 appears four times in the divider block and would now also be needed in `getCount`. I am pulling it into a `COLUMNS` constant so the row cap and the divider logic cannot drift apart. The divider block keeps its exact behaviour: the row is `position / COLUMNS`, and each divider shows only when that row is above zero and `position % COLUMNS` matches its column. Its comment and example stay accurate. Position 4 still shows only the middle divider and position 6 only the left one.

The row cap does not interact with the dividers at all. Capping only removes cells from the end, and positions stay contiguous from zero. The first row still has no dividers and later rows still show the divider of their column. A capped grid of two rows looks exactly like the first two rows of the uncapped grid.

A host also needs to know whether the cap is hiding anything, otherwise it is back to tracking list sizes itself. I am adding a small query that compares `items.size()` with `getCount()`. It goes through `getCount` rather than repeating the arithmetic, so it follows the cap's actual effect. I am also adding a plain getter for the cap so a host can read back what it set, for example when rebinding.

The setter clamps non-positive values to zero and calls `notifyDataSetChanged`, the same way `setItems` redraws after storing a new list. Clamping means a caller passing -1 to mean "no limit" gets what it expects, and the stored value stays in one simple form. That form is what the getter returns.

There is one arithmetic edge. `maxRows * COLUMNS` could overflow `int` for absurdly large caps and turn negative, which would make `Math.min` return a negative count. I am doing the multiplication in `long` and then narrowing the result. This is safe because the minimum can never exceed `items.size()`, which is already an `int`.

Two examples with eight items. Today `getCount` returns 8 and the grid shows three rows, the last holding positions 6 and 7. With the cap left at its default of 0, `getCount` still returns 8 and the hidden-items query is false. With the cap set to 2, `getCount` returns min(8, 6) = 6, positions 0 to 5 fill two full rows, and the query is true. With four items and a cap of 2, `getCount` returns min(4, 6) = 4 and the query is false, because nothing is cut.

The `setItems` javadoc says the list must be non-null because `getCount` reads its size. That remains true in both branches, and the new query reads it too, so the note stands. The class header comment gets one sentence about the optional row limit. The `getCount` comment is reworded, because "the count equals the list size" is no longer unconditionally true once a cap exists. The click handler, the colour lookup, the lead-stock text and the Intent extras are untouched.

A test should check that `getCount` matches the list size when no cap is set, including after a negative value is passed. It should check that a cap of 2 over eight items yields 6, and over four items yields 4. The hidden-items query should be true only in the first of those capped cases. The divider visibility for positions 0 to 5 should be identical with and without the cap.

@@ -3,7 +3,8 @@
  * sector name, its colored ratio, and the name and value of its lead stock. The position's row and
  * column decide which divider line is visible. Tapping a cell starts MarketListActivity with the
  * whole item plus the market, list and stock type passed to the constructor. There is no header,
- * so positions index items directly.
+ * so positions index items directly. An optional row limit can cap the grid to its first rows of
+ * cells; by default every item gets a cell.
  */
 package com.zenbedex.ui.market.adapter;
 
@@ -25,11 +26,15 @@
 
 public class RankGridAdapter extends BaseAdapter {
 
+   private static final int COLUMNS = 3;
+
    private List<RankItemDetailResp> items = new ArrayList<>();
    private String marketId;
    private String listType;
    private String stockType;
    private Context context;
+   // Number of rows to show at most; 0 means no limit.
+   private int maxRows = 0;
 
    public RankGridAdapter(Context context, String marketId, String listType, String stockType) {
       this.context = context;
@@ -47,9 +52,37 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Caps the grid to the given number of rows of three cells. Items past the last shown row stay
+    * in the list but get no cell. Zero or a negative value removes the cap, which is the default.
+    */
+   public void setMaxRows(int maxRows) {
+      this.maxRows = maxRows > 0 ? maxRows : 0;
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the current row cap, or 0 when the grid shows every item.
+    */
+   public int getMaxRows() {
+      return maxRows;
+   }
+
+   /**
+    * Tells whether the row cap currently hides some items, for example to show a "more" entry
+    * next to the grid.
+    */
+   public boolean hasHiddenItems() {
+      return items.size() > getCount();
+   }
+
    @Override
    public int getCount() {
-      // With no header here, the count equals the list size and positions map straight to items.
+      // With no header here, positions map straight to items. Without a row cap the count equals
+      // the list size; with one it stops after maxRows full rows of COLUMNS cells.
+      if (maxRows > 0) {
+         return (int) Math.min((long) items.size(), (long) maxRows * COLUMNS);
+      }
       return items.size();
    }
 
@@ -95,21 +128,21 @@
       gridHolder.company.setText(ValueOverride.valueOrOverride(item.lead_stock.getSecuAbbr(), item.lead_stock.getEnglishName()));
       gridHolder.numberRate.setText(item.lead_stock.sv);
       // Three columns per row: from the second row on, show the divider of this item's column
-      final int num = position / 3;
+      final int num = position / COLUMNS;
       // For example, positions 0 to 2 form the first row and show no divider. Position 4 gives num
       // 1 and remainder 1, so only the middle divider shows, and position 6 shows only the left
-      // one.
-      if (num > 0 && position % 3 == 0) {
+      // one. A row cap only drops cells from the end, so the dividers of the shown rows match.
+      if (num > 0 && position % COLUMNS == 0) {
          gridHolder.dividerLeft.setVisibility(View.VISIBLE);
       } else {
          gridHolder.dividerLeft.setVisibility(View.GONE);
       }
-      if (num > 0 && position % 3 == 1) {
+      if (num > 0 && position % COLUMNS == 1) {
          gridHolder.dividerMid.setVisibility(View.VISIBLE);
       } else {
          gridHolder.dividerMid.setVisibility(View.GONE);
       }
-      if (num > 0 && position % 3 == 2) {
+      if (num > 0 && position % COLUMNS == 2) {
          gridHolder.dividerRight.setVisibility(View.VISIBLE);
       } else {
          gridHolder.dividerRight.setVisibility(View.GONE);
